The goods-comment tests cover one comment on one goods item and the refusal of unknown goods. They never show that a listing returns every comment on the goods, whichever member wrote it, or that comments on other goods stay out of it. Every comment also carries the same content and score. A listing that ignored the goods id, or returned only one row, would still pass. Please add coverage where several members comment on the same goods and one comments on other goods, checking that each listing holds exactly its own comments.

Today the positive test inserts one row into shop_goods under a fresh UUID. A member then adds a comment through ShopGoodsCommentAddAction, and the test lists comments for that goods id through ShopGoodsCommentListAction. It expects a total count of 1 and reads back content "tasty" with score 5. The comment helper always builds that same content and score. So every comment a test can create looks alike, and there is never more than one comment in play.

That leaves two behaviours of the list action unchecked. The first is that it returns all comments on the goods, not just the first one or the latest. The second is that it filters by goods id at all. With one comment on one brand-new goods item, a list query that dropped the goods condition could still return only that row, because the seeded goods id is new. A query that returned a single record would pass too. The test comment even depends on this, saying the one comment listed must be the one just added.

I want a case with two goods items. Two different members comment on the first, and a third member comments on the second. Each member is new because newMember() is called per request. That avoids any rule against one member commenting twice on the same goods. Such a rule probably exists or might be added, and it is not what this test is about. Listing the first goods must give a total count of 2 and two records with contents "tasty" and "bitter" and scores summing to 7. Listing the second must give exactly one record, "plain" with score 4.

To get distinct comments, the comment helper needs an overload that takes content and score. The existing single-argument form keeps its meaning by delegating with "tasty" and 5f, so the missing-goods test and the first test do not change behaviour. The helper's doc comment still describes the default content and score, so I only drop the word "fixed", which is now misleading.

Inserting goods and listing them now happen several times, so I pull them into two private helpers at the bottom of the class. newGoods() inserts a shop_goods row with a fresh UUID and returns the id. list() calls the list action on the first page for a goods id and casts the response. The existing test uses both, which removes the inline insert and the long cast. The comment explaining why goods are inserted directly moves onto newGoods(). The SQL stays exactly as it is, with the goods id as the only bound parameter, so I rely on execute only in the way it is already called.

The order of records in a page is not something the test should fix. The list action probably sorts by time or by score, and two comments added in quick succession could tie. So I collect the contents into a HashSet, compare it with the set {"tasty", "bitter"}, and sum the scores instead of pairing them by position. I also assert that the record list holds 2 entries, not only the total count, so a page that reported the right count but returned one row would fail. firstPage probably asks for a page large enough for two rows. That is worth checking if the new case ever fails on size alone.

Here is how the example plays out. For the first goods, the present code can only put in "tasty"/5 once and expects a total of 1. With the new case, the listing must return {"tasty", "bitter"} with a score sum of 5 + 2 = 7. If the goods filter were lost, the first listing would include "plain" and give a total of 3 and a sum of 11. The second listing would give 3 records instead of 1. If only one record were returned, the size check of 2 fails.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library. No public name in the class changes. Every earlier assertion stays as strict as it was: count 1, content "tasty", score 5 within 0.001, and both error codes for unknown goods.

@@ -14,6 +14,9 @@
 import static com.evlavik.action.ActionTestSupport.request;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -28,13 +31,18 @@
 public class ShopGoodsCommentActionTest {
 
 	/**
-	 * A comment request with fixed content 'tasty' and score 5, which the list test reads back.
+	 * A comment request with content 'tasty' and score 5, which the list test reads back.
 	 */
 	private static JSONObject comment(String goodsId) {
+		return comment(goodsId, "tasty", 5f);
+	}
+
+	/** A comment request on the given goods with the given content and score. */
+	private static JSONObject comment(String goodsId, String content, float score) {
 		JSONObject param = new JSONObject();
 		param.put("goodsid", goodsId);
-		param.put("content", "tasty");
-		param.put("score", 5f);
+		param.put("content", content);
+		param.put("score", score);
 		return param;
 	}
 
@@ -47,13 +55,10 @@
 	@Test
 	public void commentOnGoodsIsListedForThem() throws Exception {
 		UserModel member = newMember();
-		String goodsId = UUID.randomUUID().toString();
-		// The goods are inserted directly, so the comment actions are tested without going through
-		// the goods actions.
-		execute("INSERT INTO shop_goods (id, shop_id, name, price, state) VALUES (?, 'shop', 'tea', 3, '1')", goodsId);
+		String goodsId = newGoods();
 		assertEquals(SUCCESS, call(new ShopGoodsCommentAddAction(), request(member, comment(goodsId))).getErrorCode());
 
-		ProductCommentListResponseObject response = (ProductCommentListResponseObject) call(new ShopGoodsCommentListAction(), firstPage(request(null, goods(goodsId))));
+		ProductCommentListResponseObject response = list(goodsId);
 		assertEquals(SUCCESS, response.getErrorCode());
 		// The goods id is a new UUID, so the one comment listed is the one just added.
 		assertEquals(1, response.getTotalCount());
@@ -69,4 +74,49 @@
 		assertEquals(AppErrorCode.PRODUCTCOM_NOT_EXISTS.getCode(), errorOf(new ShopGoodsCommentAddAction(), request(newMember(), comment("no-such-goods"))));
 		assertEquals(AppErrorCode.PRODUCT_COMMENT_LIST_NOT_EXIST.getCode(), errorOf(new ShopGoodsCommentListAction(), firstPage(request(null, goods("no-such-goods")))));
 	}
+
+	@Test
+	public void commentsAreListedPerGoods() throws Exception {
+		String goodsId = newGoods();
+		String otherGoodsId = newGoods();
+		assertEquals(SUCCESS, call(new ShopGoodsCommentAddAction(), request(newMember(), comment(goodsId))).getErrorCode());
+		assertEquals(SUCCESS, call(new ShopGoodsCommentAddAction(), request(newMember(), comment(goodsId, "bitter", 2f))).getErrorCode());
+		assertEquals(SUCCESS, call(new ShopGoodsCommentAddAction(), request(newMember(), comment(otherGoodsId, "plain", 4f))).getErrorCode());
+
+		// Both comments on the first goods are listed, whichever member added them, in any order,
+		// and the comment on the other goods is not among them.
+		ProductCommentListResponseObject response = list(goodsId);
+		assertEquals(SUCCESS, response.getErrorCode());
+		assertEquals(2, response.getTotalCount());
+		assertEquals(2, response.getRecordList().size());
+		Set<String> contents = new HashSet<String>();
+		float scores = 0f;
+		for (ProductCommentListResponseParam read : response.getRecordList()) {
+			contents.add(read.getContent());
+			scores += read.getScore();
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("tasty", "bitter")), contents);
+		assertEquals(7f, scores, 0.001f);
+
+		ProductCommentListResponseObject other = list(otherGoodsId);
+		assertEquals(SUCCESS, other.getErrorCode());
+		assertEquals(1, other.getTotalCount());
+		assertEquals("plain", other.getRecordList().get(0).getContent());
+		assertEquals(4f, other.getRecordList().get(0).getScore(), 0.001f);
+	}
+
+	/**
+	 * Inserts goods directly, so the comment actions are tested without going through the goods
+	 * actions, and returns their new UUID id.
+	 */
+	private static String newGoods() throws Exception {
+		String goodsId = UUID.randomUUID().toString();
+		execute("INSERT INTO shop_goods (id, shop_id, name, price, state) VALUES (?, 'shop', 'tea', 3, '1')", goodsId);
+		return goodsId;
+	}
+
+	/** The first page of comments on the given goods. */
+	private static ProductCommentListResponseObject list(String goodsId) throws Exception {
+		return (ProductCommentListResponseObject) call(new ShopGoodsCommentListAction(), firstPage(request(null, goods(goodsId))));
+	}
 }
